The scroll-position stack lives only in memory, so whenever the floating file manager is recreated the history of where the user was in each parent directory is gone: going back up always lands at the top of the list. The store should be able to write its whole stack into a saved-state Bundle and rebuild it later. The current directory's live scroll offset should be part of what is saved. Absent or inconsistent saved data should be rejected cleanly, leaving the existing stack alone.

The store keeps a Stack of Position entries, each an adapter position plus the top offset of that row measured from the padded edge. The constructor seeds it with (0, 0), clearStack and removePosition put a (0, 0) back whenever it would go empty, and setRecyclerViewToPosition scrolls to whatever sits on top. Everything lives in the mPositionStack field and nowhere else, so the history is tied to the lifetime of this object.

Callers drive the stack through a navigation code. For nav == 0 they call clearStack. They call updatePosition with the position captured before loading, so the directory being left keeps its scroll. They push a fresh (0, 0) for the directory being entered, pop on nav == -1, and finally call setRecyclerViewToPosition. So the top entry always belongs to the directory currently shown, and the entries beneath it belong to its ancestors, bottom first. When the hosting component is destroyed and rebuilt, a new store is constructed and the ancestors' offsets are lost. After that, going up returns to (0, 0) instead of where the user left off.

What is missing is a way to serialise the stack into a Bundle and read it back. I want two methods that sit next to the state they touch. One writes the stack into an outgoing Bundle. The other replaces the stack from a saved Bundle and reports whether it did. The keys are built from a caller-supplied prefix plus two fixed suffixes. That lets a host with more than one list keep several stores in the same Bundle without collisions. The format is two int arrays of equal length, one of item positions and one of item tops, bottom entry at index 0. Parallel int arrays go straight into Bundle with putIntArray and getIntArray. They need no Parcelable implementation on Position and do not touch its constructor or getters, which other code already uses.

I considered making Position Parcelable and storing a list of them. That would change a nested class that callers construct directly, and it adds a CREATOR and parcel plumbing for two ints. The two arrays are simpler, and they are trivially inspectable in a test.

There is a subtlety in saving. The top entry is normally stale. It was pushed as (0, 0) when the directory was entered, or set by updatePosition on the previous load, and nothing records the user's scrolling inside the current directory until the next navigation. If saveState only copied the stack, a restored session would put the user back at the top of the directory they were looking at. So saveState calls getRecyclerViewPosition and writes that live value in place of the top entry. It writes it only into the outgoing arrays and does not mutate the stack. Saving state should be free of side effects, and the caller's next updatePosition would overwrite the top anyway.

The live capture can be meaningless. When the list has no laid-out rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the offset falls back to 0. In that case saveState keeps the stored top entry rather than writing NO_POSITION. Checking the captured item position against RecyclerView.NO_POSITION uses an import the file already has. I leave getRecyclerViewPosition itself alone, because callers hand its result straight to the load handler and should keep getting exactly what they get today.

For restoring, a null Bundle is the ordinary first-launch case, not an error, so restoreState returns false for it. It also returns false when either array is missing, when they differ in length, or when they are empty. An empty pair could only come from something other than saveState, because the stack is never empty when saved. Accepting it would break the invariant the field comment promises, that isStackEmpty stays false and updatePosition always has a top to replace. In every rejected case the stack is left exactly as it was. A valid pair clears the stack and pushes each entry in index order, so index 0 ends up at the bottom and the last index on top. I keep stored values verbatim, including a negative position if one ever got in. A NO_POSITION that was already saved before this change would not scroll anyway, so leaving it unchanged is consistent.

An example makes the save behaviour concrete. Take a stack of [(0,0), (12,-40)] while the user has scrolled the current directory so that row 30 is first visible, its top at 10 with 18 of padding. getRecyclerViewPosition gives (30, -8). Today nothing can be saved, and a recreated store starts over at [(0,0)]. With the new lines, saveState writes positions [0, 30] and tops [0, -8], and the in-memory stack is still [(0,0), (12,-40)]. A fresh store that restores from that Bundle holds [(0,0), (30,-8)]. Once its list is populated, setRecyclerViewToPosition calls scrollToPositionWithOffset(30, -8).

A second example covers the empty list. Suppose the same stack is saved while the adapter has no rows. The capture yields NO_POSITION with offset 0, so the arrays become positions [0, 12] and tops [0, -40], straight from the stack. A restore from a Bundle holding positions [0, 5] but tops [0] returns false and leaves the constructor's [(0,0)] in place.

Callers will need to call saveState from their save-state hook and restoreState once the store exists. They will probably also call setRecyclerViewToPosition after the restored directory's list has loaded, because scrolling before the adapter has items is wasted. That wiring belongs with the callers and probably still has to be checked against how the handler sequences its loads. Nothing existing changes signature or behaviour. The constructor, clearStack, removePosition, updatePosition and the capture method all act exactly as before.

Documentation has to follow. The class header describes the stack and the places where a (0, 0) is put back, so it needs a sentence about saving and restoring through a Bundle. The field comment claims these methods never leave the stack empty. That remains true only because restoreState rejects empty arrays, so I name restoreState there to make the dependency explicit. The two key suffixes become private constants beside the fields rather than repeated string literals.

A test should pin down a round trip: push a few known entries, save, restore into a new store, and pop them in reverse order. It should check that the top saved entry reflects the live scroll when rows exist and the stored entry when none do. It should check that saveState leaves the stack unchanged. Finally, null, missing, empty and mismatched inputs should each return false with the previous stack intact, and two stores using different prefixes in one Bundle should not see each other's data.

@@ -4,10 +4,13 @@
  * or update stores it, and setRecyclerViewToPosition scrolls back to the top entry. The
  * constructor, clearStack and removePosition each put back a (0, 0) entry whenever the stack would
  * be left empty. The view's layout manager must be a LinearLayoutManager and must already be set
- * at construction, since it is cached then.
+ * at construction, since it is cached then. saveState writes the whole stack into a Bundle, with
+ * the live scroll of the current list as its top entry, and restoreState rebuilds the stack from
+ * it so that the history survives the owner being recreated.
  */
 package com.albevel.ffm;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +42,14 @@
         }
     }
 
+    private static final String KEY_ITEM_POSITIONS = ".itemPositions";
+    private static final String KEY_ITEM_TOPS = ".itemTops";
+
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
     /**
-     * Never left empty by these methods, so isStackEmpty returns false and updatePosition always
-     * has a top entry to replace.
+     * Never left empty by these methods, restoreState included, so isStackEmpty returns false and
+     * updatePosition always has a top entry to replace.
      */
     private final Stack<Position> mPositionStack;
 
@@ -64,6 +70,32 @@
     {
         mPositionStack.clear();
         mPositionStack.add(new Position(0,0));
+    }
+
+    /**
+     * Replaces the stack with the entries written by saveState under the same prefix, bottom entry
+     * first. Returns false and leaves the stack untouched when savedState is null, holds nothing
+     * under that prefix, or holds arrays that are empty or of different lengths.
+     */
+    public boolean restoreState(Bundle savedState, String prefix)
+    {
+        if(savedState == null)
+        {
+            return false;
+        }
+        int[] itemPositions = savedState.getIntArray(prefix + KEY_ITEM_POSITIONS);
+        int[] itemTops = savedState.getIntArray(prefix + KEY_ITEM_TOPS);
+        if(itemPositions == null || itemTops == null || itemPositions.length == 0
+                || itemPositions.length != itemTops.length)
+        {
+            return false;
+        }
+        mPositionStack.clear();
+        for(int i = 0; i < itemPositions.length; i++)
+        {
+            mPositionStack.push(new Position(itemPositions[i], itemTops[i]));
+        }
+        return true;
     }
 
     public Position getPosition()
@@ -108,6 +140,32 @@
         return new Position(itemPosition, itemTop);
     }
 
+    /**
+     * Writes the stack into outState under keys built from prefix, bottom entry first. The top
+     * entry is written as the list's live scroll position when the list shows any row, since the
+     * stored top entry is only refreshed on navigation; the stack itself is not changed.
+     */
+    public void saveState(Bundle outState, String prefix)
+    {
+        int size = mPositionStack.size();
+        int[] itemPositions = new int[size];
+        int[] itemTops = new int[size];
+        for(int i = 0; i < size; i++)
+        {
+            Position position = mPositionStack.get(i);
+            itemPositions[i] = position.getItemPosition();
+            itemTops[i] = position.getItemTop();
+        }
+        Position live = getRecyclerViewPosition();
+        if(size > 0 && live.getItemPosition() != RecyclerView.NO_POSITION)
+        {
+            itemPositions[size-1] = live.getItemPosition();
+            itemTops[size-1] = live.getItemTop();
+        }
+        outState.putIntArray(prefix + KEY_ITEM_POSITIONS, itemPositions);
+        outState.putIntArray(prefix + KEY_ITEM_TOPS, itemTops);
+    }
+
     public void setRecyclerViewToPosition()
     {
         Position position = getPosition();
